The start button fails badly when it is set up incompletely. A zero or negative width or height, or a missing text, only shows up as an exception from deep inside the Android bitmap or canvas code. Nothing in it says which button field was wrong. A fragment with no parent also silently shows an undrawn, unclickable button. Each mistake should be reported clearly, by field name.

drawStartButton relies entirely on the public fields that the owning NavigationMainFragment fills in before the view is created. It passes widthPixels and heightPixels straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero or negative size. It passes text straight to Canvas.drawText, which probably fails with a NullPointerException when text was never assigned. The doc comment already states that the sizes must be positive, but nothing enforces this. The exception that surfaces comes from framework code and names neither the fragment nor the field. The main fragment computes the text height and the corner radii from screen-width factors; where the width and height it passes in come from is not shown. A size that rounds to 0 on a small screen, or a forgotten assignment, is a plausible way to end up here.

I want the fragment to fail at its own boundary with an IllegalStateException. The message should name the offending fields and show the values it saw, for example "widthPixels=0, heightPixels=80". The checks go at the very top of drawStartButton, before the Paint and the bitmap are created, so no bitmap is allocated for a button that cannot be drawn. IllegalStateException fits because the problem is the fragment's configuration at the time onCreateView runs, not an argument passed to a method. I considered checking inside the NavigationMainFragment code that assigns the fields. That would only cover that one caller, though, and the fields are public, so this fragment is the place that knows what it needs. I leave textHeightPixels alone. A text size of 0 draws nothing but does not throw today, and rejecting it would change behaviour for a caller that might pass it on purpose.

The second gap is in onCreateView. When parent is null, the button is neither drawn nor given a click listener. The existing comment says so, but at runtime this is invisible: the user just sees whatever the layout inflated, and tapping does nothing. Throwing there would turn a degraded screen into a crash, and the comment documents the null case as a tolerated state. So I only add a warning through the existing TAG, which makes the situation diagnosable in the log. The documented behaviour stays as it is.

Concretely, with widthPixels 0 and heightPixels 80, the current code throws a framework IllegalArgumentException from createBitmap. The new code throws an IllegalStateException whose message names widthPixels=0 and heightPixels=80. With valid sizes and text null, the current code allocates the bitmap, draws the rectangle, and then fails inside drawText. The new code stops before any drawing and says that text is not set. With everything set, as the main fragment does today, nothing changes: the same rectangle and text are drawn, and the click still goes to parent.startButtonClick(). Checks that read color from a created fragment keep working.

The doc comment above drawStartButton has to describe the new checks rather than just warn about createBitmap. A test should pin down that a fragment with heightPixels 0 or a null text produces an IllegalStateException naming that field. It should also check that a fragment without a parent still inflates without an exception.

@@ -41,11 +41,21 @@
 	public float ry;
 
 	/**
-	 * Bitmap.createBitmap throws on a zero or negative size, so widthPixels and heightPixels must
-	 * be positive here. One Paint serves both steps: it fills the shape first, then is switched to
-	 * the text settings.
+	 * Bitmap.createBitmap throws on a zero or negative size and Canvas.drawText cannot draw a null
+	 * text, so widthPixels, heightPixels and text are checked first and a wrong value is reported
+	 * by field name with an IllegalStateException. One Paint serves both steps: it fills the shape
+	 * first, then is switched to the text settings.
 	 */
 	private void drawStartButton(ImageView iv) {
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			throw new IllegalStateException("Start button size must be positive, got widthPixels="
+					+ widthPixels + ", heightPixels=" + heightPixels
+					+ "; set both before the view is created");
+		}
+		if (text == null) {
+			throw new IllegalStateException(
+					"Start button text is not set; set text before the view is created");
+		}
 		Paint p = new Paint();
 		p.setColor(color);
 		
@@ -91,6 +101,8 @@
 				}
 			};
 			startButton.setOnClickListener(startButtonListener);
+		} else {
+			Log.w(TAG, "No parent NavigationMainFragment set; start button is not drawn and not clickable");
 		}
 		return v;
 	}// onCreateView
